When the server answers a share update or delete with a failure, the screen assumes the reply is well formed. If the reply carries no error code, or a field has an unexpected type, the response handler throws inside the network callback. The app then crashes instead of telling the user that the request failed.

Both actions should handle a failed or unreadable reply the same way. A known error code should still be reported as it is today. A missing code or an unreadable body should show the usual request-failure message and keep the screen open so the user can retry.

Both network calls on this screen, the share update and the share delete, handle a server reply the same way. They turn the JSONObject back into a string and hand it to a new Gson to build a Responses object. If getIsSuccess() equals 1, the screen finishes. Otherwise the handler calls Util.getError(responses.getErrorCode().toString()). Two assumptions are hidden in that. Gson must be able to map the body onto Responses at all. A non-success body must always carry an error code.

Neither assumption is checked. If Gson hits a field whose JSON type does not match the bean, fromJson throws a JsonSyntaxException. This would probably happen with a string where a number is expected. If the body is a plain failure such as {"isSuccess":0} with no errorCode, getErrorCode() returns null and the toString() call throws a NullPointerException. Volley delivers onResponse on the main thread. Either exception therefore escapes the listener and takes the whole app down. The error listener is never involved, because the HTTP exchange itself succeeded. The user has just confirmed a delete or a freeze in a dialog and gets a crash instead of feedback.

Under the present lines, {"isSuccess":0,"errorCode":"1003"} goes to Util.getError and the screen stays open. That path is fine and must stay unchanged. {"isSuccess":0} throws on the toString() call. A reply Gson cannot map throws before the success check. Under the new lines the first reply still reaches Util.getError with the same value. The other two show the request_fail toast, the same text the error listener already uses for transport failures. The screen stays open in both cases, which matches what the comments promise for failures.

I want one behaviour for both requests, not two copies of the same guards. The update and delete listeners already mirror each other in how they parse the reply and report a failure. So I add two small private helpers next to deviceShareDel. parseResponses wraps the Gson call, catches JsonSyntaxException, logs it through Logger.d in the same "ERROR:" style used elsewhere in the activity, and returns null. showResponseError reports a known error code through Util.getError. When there is no Responses object or no error code, it falls back to the generic failure toast. Each listener then reads the reply through parseResponses and treats a null result as a failure in its existing condition. Its else branch calls showResponseError.

I considered catching every exception around the whole onResponse body. That would also swallow mistakes in the success branch, such as a failing finish() or toast, and hide them. It would also not separate "server said no without a code" from "reply unreadable". Narrowing the catch to JsonSyntaxException keeps the guard on the one call that parses foreign data. The null check on the error code covers the other hole. I keep both helpers private so nothing outside the activity changes. The activity is still started from the list screen with the same extras.

The success branches stay as they are. The update still finishes and picks its toast by the share type parameter. The delete still shows its removed message before finishing. The only visible change is on the failure side, where a reply that used to crash now produces the request-failure toast. The two comments that say a failed result passes on or reports the server error code become incomplete. I reword them to mention the fallback. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

One edge remains: getIsSuccess() might return a boxed value that is null. The existing comparison with 1 would then unbox it. I leave that as it is, since the bean's field type would still have to be checked, and the task is about the failure reporting path. Requests still go into the shared queue with REQUEST_TAG, and the URLs and bodies do not change.

A test should feed each listener three replies: a success, a failure with an error code, and a failure without one. A fourth reply should have a mistyped isSuccess. The test should assert that the screen finishes only for the success case. It should also assert that the two malformed cases leave the activity running with the request_fail toast shown, and that the coded failure still goes through the existing error path.

@@ -42,6 +42,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.orhanobut.logger.Logger;
 
@@ -458,11 +459,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.d("修改分享的设备:" + response.toString());
-                        Responses responses = new Gson().fromJson(response.toString(), Responses.class);
+                        Responses responses = parseResponses(response);
                         // On success the screen finishes and shows an edit toast for share type
                         // "1" or "3", or a freeze toast for "2"; any other type closes without a
                         // toast.
-                        if (responses.getIsSuccess() == 1) {
+                        if (responses != null && responses.getIsSuccess() == 1) {
                             finish();
                             if ("1".equals(type) || "3".equals(type)) {
                                 ToastUtil.showToast(context,getString(R.string.edt_success));
@@ -471,9 +472,10 @@
                             }
 
                         } else {
-                            // A failed result passes the server error code to Util.getError, and
-                            // the screen stays open.
-                            Util.getError(responses.getErrorCode().toString());
+                            // A failed result passes the server error code to Util.getError, or
+                            // shows the generic failure toast when the reply cannot be read or
+                            // has no code; either way the screen stays open.
+                            showResponseError(responses);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -513,16 +515,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.d("移除分享:" + response.toString());
-                        Responses responses = new Gson().fromJson(response.toString(), Responses.class);
-                        if (responses.getIsSuccess() == 1) {
+                        Responses responses = parseResponses(response);
+                        if (responses != null && responses.getIsSuccess() == 1) {
                             // The success message is shown before finish, so the toast outlives
                             // this screen.
                             showToas(getString(R.string.user_manager_del));
                             finish();
                         } else {
-                            // A failed delete reports the error code and leaves the screen open
-                            // with the record unchanged.
-                            Util.getError(responses.getErrorCode().toString());
+                            // A failed delete reports the error code, or the generic failure
+                            // toast when the reply is unreadable or has no code, and leaves the
+                            // screen open with the record unchanged.
+                            showResponseError(responses);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -537,5 +540,30 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, REQUEST_TAG);
     }
 
+    /**
+     * Reads the server reply into Responses, or returns null when its fields do not match.
+     */
+    private Responses parseResponses(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), Responses.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Logger.d("ERROR:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reply: a known error code goes to Util.getError, anything else shows the
+     * generic request failure toast.
+     */
+    private void showResponseError(Responses responses) {
+        if (responses != null && responses.getErrorCode() != null) {
+            Util.getError(responses.getErrorCode().toString());
+        } else {
+            ToastUtil.showToast(context,getString(R.string.request_fail));
+        }
+    }
+
 
 }
